Frame titles end in the raw number pair taken from the asset name, and for some frames that disagrees with the ratio the frame is filed under. Frames for the full vertical and full horizontal ratios are titled 9:18 and 18:9, which says nothing about full screen, and a frame with an unrecognised pair shows that pair although it is treated as 3:4. Titles should name the ratio the frame really has: 竖版全屏 and 横版全屏 for the two full-screen ratios, 3:4 for unrecognised pairs. Titles for the ordinary ratios, and the folder prefixes, must stay as they are.

The title of a frame is put together from titlePrefix(folder) and the last two parts of the asset name joined by a colon. The ratio of the same frame comes from parseRatio(ratioStr), set on the resource just above. So two values describe one property, yet only one of them goes through any interpretation. Where parseRatio does more than a literal translation, the title and the ratio drift apart, and the title is the part a person probably reads.

There are two such cases, and the comment on parseRatio names both. The pairs 9_18 and 18_9 stand for the full vertical and full horizontal ratios, so the digits are a naming convention for the assets more than a measurement anyone should see. And any pair that is not matched falls back to RATIO_3_4, while the title goes on repeating whatever the file name said. The first case is unhelpful wording; the second is a wrong statement about the frame.

Take a file in Simple1 called frame_80_9_18.png. Today its resource gets the full vertical ratio and a title made of the Simple1 prefix and 9:18. With the new label the title is the same prefix followed by 竖版全屏, and the ratio is untouched. A file called frame_80_2_3.png gets RATIO_3_4 today but a title ending in 2:3; afterwards the title ends in 3:4, in agreement with the ratio. The example already in the comment, frame_80_9_16.png, ends in 9:16 both before and after.

I want the label to come from the same pair string that parseRatio receives, with the same cases and the same fallback. That gives a small private method, ratioLabel, next to parseRatio and built the same way: a default value, a switch over the pairs, a single return. Starting the label at 3:4 mirrors parseRatio starting its result at RATIO_3_4, so an unmatched pair cannot end up with a title that contradicts its ratio.

The obvious alternative is to derive the label from the RES_RATIO value, through getStr or by switching on it. That would remove the second list of pairs, but it rests on what getStr returns for the two full-screen ratios, and I would have to check that in the type itself. Putting the wording on the ratio type would also push display text for frame titles into something other screens probably share. Handling only 9_18 and 18_9 inline at the title line would be shorter, but it would leave the fallback case wrong. The price of my choice is two switches that have to be kept in step, so I say so in the comment on parseRatio.

The comments need some care too. The one on titlePrefix speaks of the ratio text that follows the prefix, and it should point at the label instead. The worked example in the parsing code stays true for 9_16, but a reader could take it to mean that digits always end the title, so it needs a sentence about the full-screen pairs. I keep the underscore at the end of the prefix and the order of prefix and label, because other code may split the title on them.

ImageWorkHandler builds a loader and asks getFrames for the frames of userData.ratio. That call compiles and behaves as before; only the title on some of the returned resources reads differently. What still has to be checked is whether anything compares titles or stores them, for instance by looking for 9:18. The tag is built from the folder and the file name and does not change, so it is probably the better identifier if such code turns up.

A test should pin the title ending for each of the seven known pairs: five ordinary ones unchanged, 9_18 as 竖版全屏 and 18_9 as 横版全屏. One more case should use an unknown pair such as 2_3 and assert both that the ratio is RATIO_3_4 and that the title ends in 3:4, since the agreement between the two is the real point. Swapping the two full-screen labels is the easiest mistake to make here, so they deserve separate assertions.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Maps a folder name to the title prefix placed before the ratio text; an unknown folder falls
-     * back to the same prefix as Simple2.
+     * Maps a folder name to the title prefix placed before the text from ratioLabel; an unknown
+     * folder falls back to the same prefix as Simple2.
      */
     private String titlePrefix(String folder) {
         String prefix;
@@ -188,7 +188,8 @@
                         // Only names with exactly four underscore-separated parts are parsed.
                         // Example: frame_80_9_16.png in Simple1 gives parts frame, 80, 9 and 16.
                         // That makes alpha 0.8, ratio key 9_16 and RATIO_9_16, the prefix followed
-                        // by 9:16 as title, and tag Simple1/frame_80_9_16.png.
+                        // by 9:16 as title, and tag Simple1/frame_80_9_16.png. The pairs 9_18 and
+                        // 18_9 end the title with a full-screen label instead of digits.
                         if (params.length == 4) {
                             // The second part is a percentage, scaled to a 0..1 fraction.
                             alpha = Float.parseFloat(params[1]) * 0.01f;
@@ -197,7 +198,7 @@
                             RES_RATIO ratio = parseRatio(ratioStr);
                             resource.setRatio(ratio);
 
-                            String titleStr = titlePrefix(folder) + params[2] + ":" + params[3];
+                            String titleStr = titlePrefix(folder) + ratioLabel(ratioStr);
 
                             resource.setTitle(titleStr);
 
@@ -239,7 +240,8 @@
 
     /**
      * Turns a width_height pair into a RES_RATIO. 9_18 and 18_9 map to the full vertical and full
-     * horizontal ratios, and any unmatched pair falls back to RATIO_3_4.
+     * horizontal ratios, and any unmatched pair falls back to RATIO_3_4. Keep the cases in step
+     * with ratioLabel, so that a frame's title names the ratio it is filed under.
      */
     private RES_RATIO parseRatio(String ratio) {
         RES_RATIO result = RES_RATIO.RATIO_3_4;
@@ -270,6 +272,39 @@
     }
 
     /**
+     * Turns the same width_height pair into the text that ends a frame title. 9_18 and 18_9 read
+     * as vertical and horizontal full screen, and any unmatched pair reads 3:4, the ratio that
+     * parseRatio falls back to.
+     */
+    private String ratioLabel(String ratio) {
+        String label = "3:4";
+        switch (ratio) {
+            case "16_9":
+                label = "16:9";
+                break;
+            case "4_3":
+                label = "4:3";
+                break;
+            case "3_4":
+                label = "3:4";
+                break;
+            case "9_16":
+                label = "9:16";
+                break;
+            case "1_1":
+                label = "1:1";
+                break;
+            case "9_18":
+                label = "竖版全屏";
+                break;
+            case "18_9":
+                label = "横版全屏";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Clears the shared list before collecting, so entries from a previous ratio do not linger.
      */
     public List<FrameResource> getFrames(RES_RATIO ratio) {
